Changing the profile photo from the dashboard sends whatever the gallery returns at its full resolution. A modern phone photo is decoded completely into memory and then compressed at full quality into a base64 string. That wastes memory, can fail on large images, and makes the upload request very large, even though the photo is only ever shown as a small profile image.

Picked photos should be reduced to a sensible maximum size before they are encoded and uploaded. Camera photos should go through the same path. Small images must upload exactly as they do now, and the "Image is not selected" behaviour must stay the same.

The dashboard lets the user replace the profile photo from the drawer header. A gallery pick arrives in onActivityResult under SELECT_FILE. The code opens the content URI and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native resolution. It then compresses that bitmap as JPEG at quality 100, base64-encodes it with Base64.DEFAULT, prefixes it with "data:image/jpg;base64," and hands mPhoto to mImagePresenter.uploadPhoto. The camera branch does the same compress and encode on the "data" extra. Because no output file is given to the camera, that extra is only a small thumbnail.

The weakness is in the gallery path. Take a 4000 by 3000 photo. Decoding it with default options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 bytes, about 48 MB, before anything is sent. Compressing at quality 100 then yields a JPEG of several megabytes, and base64 adds roughly a third on top. All of that travels in one request for an image that the app itself requests back at 135 by 135 for the header and the home circle view. On devices with a modest heap, the full decode alone can throw an OutOfMemoryError and crash the screen.

I want a hard upper bound on the longest edge of anything uploaded. I also want to avoid ever holding the full-resolution pixels in memory. A single constant, MAX_UPLOAD_EDGE, set to 1024, gives plenty of detail for a profile photo and still keeps the payload to a fraction of its current size. I keep JPEG quality at 100. The dimensions drive the size far more than the quality setting does, and keeping the quality means the task changes one thing only.

Decoding is done in two passes. The first pass opens the stream with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those I compute the largest power-of-two inSampleSize that keeps the longest edge at or above MAX_UPLOAD_EDGE. The second pass opens the stream again and decodes with that sample size. Opening the content URI twice is the normal way to do this, because a ContentResolver stream cannot be rewound in general. Both opens use try-with-resources, so each stream is closed, in the same style the current code already uses.

Sampling by powers of two is coarse, so after decoding I scale the bitmap with Bitmap.createScaledBitmap so the longest edge is exactly MAX_UPLOAD_EDGE, keeping the aspect ratio. The filter flag is on for a smoother result. I could have skipped sampling and only scaled, but then the full 48 MB decode would still happen first, and avoiding that decode is half the point. I could also have sampled only, but then a 4000-pixel image would upload at 2000 pixels, which is double the intended bound. Doing both gives a cheap decode and a predictable final size.

For the 4000 by 3000 example, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode therefore produces 2000 by 1500, about 12 MB instead of 48. Scaling by 1024 / 2000 then gives 1024 by 768, and that is what gets compressed. Today the same input would be compressed at 4000 by 3000. For a 800 by 600 gallery image, the sample size stays 1, the longest edge of 800 is already within the bound, scaling returns the same bitmap, and the bytes sent are exactly what the current code sends.

The camera branch shares the encoding step. The thumbnail in the "data" extra is normally far below 1024 pixels, so in practice nothing changes for it. Routing it through the same helper still means that if some camera app returns a larger bitmap, it is bounded too, and the two branches no longer duplicate the compress-and-encode lines. The existing comment in that branch says it is encoded as JPEG like a gallery pick. I keep that point and restate it in terms of the shared path.

The encoding helper returns only the base64 text, not the full data URI. The callers keep adding the "data:image/jpg;base64," prefix themselves, exactly as now, so the format the server receives is unchanged: same prefix, same Base64.DEFAULT line breaks, same JPEG type. The existing Log.e of the encoded text in the gallery branch keeps logging the same kind of string it does today.

Failure handling has to stay the same from the user's point of view. Today an IOException while opening or decoding leaves bm null, and a null bm shows "Image is not selected" and returns before uploading. The new decode helper returns null when either open throws. It also returns null when the bounds pass reports a width or height of zero or less, which is what happens when the data is not a decodable image or the resolver returns no stream. It returns null as well when the second decode yields null. All of these reach the same null check and the same toast. The preview set from the URI before decoding stays where it is, so the behaviour the comment there describes still holds.

For edge cases, I consider very elongated images. A 5000 by 200 panorama samples by 4: the loop checks 5000 / 2 = 2500, then 5000 / 4 = 1250, and stops at 5000 / 8 = 625. That decodes to 1250 by 50, and scaling gives 1024 by 41. Rounding could in principle produce a zero short edge for an extreme strip, so I clamp both scaled dimensions to at least 1, since createScaledBitmap rejects zero. An image whose longest edge is exactly 1024 is left as it is. So is one whose longest edge is between 1024 and 2047, as far as sampling goes, and it is then scaled once.

Nothing new is needed from outside the file. BitmapFactory, Bitmap, Uri, InputStream, IOException, Base64 and ByteArrayOutputStream are all imported already, and ByteArrayOutputStream moves into the helper rather than disappearing. The helpers are private, so the generated view binding and the activity's public surface are untouched. The onActivityResult description and the file's opening summary should say that picked photos are scaled down before encoding, so the comments stay accurate.

A test should pin down the sample-size calculation and the scaling. For the sample size: 4000 by 3000 gives 2, 800 by 600 gives 1, 2048 by 10 gives 2, and 5000 by 200 gives 4. For scaling: a 2000 by 1500 bitmap comes out 1024 by 768, and a bitmap already within the bound comes back as the same instance. An instrumented test could also check that an undecodable URI still produces the "Image is not selected" toast and no call to uploadPhoto.

@@ -4,8 +4,9 @@
  * this user has received. In init, drawer menu ids are mapped to intents that are built once, and
  * selecting an item opens its intent, except logout, which shows a dialog instead. The drawer
  * header shows the stored name and email and the remote profile photo. Tapping the header starts a
- * camera or gallery pick, and onActivityResult encodes the result and hands it to the image
- * presenter. Presenters are registered in onCreate, registered again in onResume and detached in
+ * camera or gallery pick, and onActivityResult scales the result down to a bounded size, encodes it
+ * and hands it to the image presenter. Presenters are registered in onCreate, registered again in
+ * onResume and detached in
  * onDestroy.
  */
 package com.dorretra.levalagna.features.newdashboard;
@@ -158,6 +159,11 @@
      */
     private static final int SELECT_FILE = 1;
     private static final int REQUEST_CAMERA = 2;
+    /**
+     * The longest edge, in pixels, that an uploaded photo may have. Larger picks are decoded with
+     * sampling and then scaled so their longest edge equals this value.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
     private UploadPhotoRequest mPhoto = new UploadPhotoRequest();
     /**
      * Replaced on each showPhotoProgress call, so dismissPhotoProgress closes only the latest
@@ -465,7 +471,8 @@
     /**
      * Handles photos returned by the gallery (SELECT_FILE) and camera (REQUEST_CAMERA) requests. A
      * cancelled result, any other request code, or missing data returns before anything is
-     * uploaded. Otherwise the filled-in mPhoto is sent with the user's id.
+     * uploaded. Otherwise the photo is scaled down to at most MAX_UPLOAD_EDGE on its longest edge,
+     * and the filled-in mPhoto is sent with the user's id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,27 +485,16 @@
                 // then fails and nothing is uploaded.
                 imgvw.setImageURI(selectedImageUri);
 
-                Bitmap bm = null;
-
-                // try-with-resources closes the stream. An IOException leaves bm null, which the
-                // check below turns into a toast.
-                try (InputStream in = getActivity().getApplicationContext().getContentResolver().openInputStream(selectedImageUri)) {
-                    bm = BitmapFactory.decodeStream(in);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The picked image is decoded at a reduced size. Any failure to read or decode it
+                // leaves bm null, which the check below turns into a toast.
+                Bitmap bm = decodeSampledBitmap(selectedImageUri);
                 if (bm == null) {
                     LLUtility.showToast(getActivity(), "Image is not selected");
                     return;
                 }
-                // The photo is uploaded as a base64 data URI
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality, so the string can be large. Base64.DEFAULT
-                // also inserts line breaks into the encoded text.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                // The photo is uploaded as a base64 data URI, no larger than MAX_UPLOAD_EDGE on its
+                // longest edge
+                String encodedImage = encodeForUpload(bm);
                 Log.e("base64",encodedImage.toString());
                 mPhoto.setData("data:image/jpg;base64,"+encodedImage);
                 mPhoto.setIsProfile(true);
@@ -516,11 +512,10 @@
                 } else {
                     Bitmap imageBitmap = extras.getParcelable("data");
                     imgvw.setImageBitmap(imageBitmap);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Encoded as JPEG, as a gallery pick is, to match the data URI's image/jpg type.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    // Encoded through the same path as a gallery pick, as JPEG to match the data
+                    // URI's image/jpg type. The thumbnail is normally within the size limit and is
+                    // then encoded as it is.
+                    String encodedImage = encodeForUpload(imageBitmap);
                     mPhoto.setData("data:image/jpg;base64,"+encodedImage);
                     mPhoto.setIsProfile(true);
                 }
@@ -538,6 +533,80 @@
         mImagePresenter.uploadPhoto(mPhoto);
     }
 
+    /**
+     * Decodes the picked image at a reduced size. The first pass reads only the bounds, and the
+     * second decodes with the largest power-of-two sample size that keeps the longest edge at or
+     * above MAX_UPLOAD_EDGE, so a large photo is never decoded at full resolution. Returns null
+     * when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so each pass opens its own stream.
+        try (InputStream in = getActivity().getApplicationContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getActivity().getApplicationContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while its longest edge
+     * stays at or above MAX_UPLOAD_EDGE. Images already within the limit get 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest edge equals MAX_UPLOAD_EDGE, keeping the aspect ratio. A
+     * bitmap already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / longest;
+        // Very narrow images could round an edge down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales the bitmap to fit MAX_UPLOAD_EDGE and returns it as base64 JPEG text, without the
+     * data URI prefix. Quality 100 keeps full JPEG quality, and Base64.DEFAULT also inserts line
+     * breaks into the encoded text.
+     */
+    private static String encodeForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
 
     @Override
     public void onViewProfileClick(SearchResponse searchResponse) {
